The customer extension bean stores its online verification status as a bare String. The meaning of "0", "1" and "2" lives only in a field comment, and the return code has to be written separately by every caller. So each service that records a check repeats those literals, and a caller can easily leave a stale return code behind or store a value the comment does not allow. I'd like the bean to offer one way to record a verification outcome with its return code, one way to reset a check to pending, and simple questions about which state the check is in. The existing accessors and the stored values must stay exactly as they are.

Today the bean keeps `onlineVerfStatus` and `retCode` as two unrelated String properties. Each has a plain getter and setter. The only record of what the status values mean is the field comment "0 待核查，1 成功，2 失败". The Javadoc on `getOnlineVerfStatus` states the consequence: setting the status does not update `retCode`, so callers write both. The bean has made that rule part of its contract but does nothing to help callers keep it.

The gap is concrete. Suppose a record was checked once and failed, leaving status "2" and a return code such as "E01". A later successful check that only calls `setOnlineVerfStatus("1")` leaves the object at status "1" with retCode "E01". That row claims success while carrying a failure code. Nothing in the present lines prevents it. Nothing in them rejects a value such as "3" either, which `setOnlineVerfStatus` accepts silently. The service implementation builds these beans directly, and the DAO writes them through `insert` and `updateByPk`, so whatever the caller leaves in the pair goes to storage as it is.

I want the bean itself to own the meaning of the three states. The first step is to give the literals names. I will declare public constants for pending, success and failed, with the values "0", "1" and "2" taken exactly from the field comment. The stored format is unchanged: the column still receives the same one-character strings. I will also extend the field comment to point at the constants, so the comment and the code describe the same thing.

The second step is a single method that records an outcome, writing the status and the return code together. It checks the status against the three known values and throws `IllegalArgumentException` for anything else. For the return code it stores whatever it is given, including null, because the bean has no list of valid codes and a check that returns no code is plausible. With this method the earlier example becomes one call, `markOnlineVerfResult("1", "0000")`. It leaves status "1" and retCode "0000", and there is no window where the old "E01" survives. Calling it with "3" now fails at once instead of producing a row nobody can interpret.

The third step is a reset that puts the status back to pending and sets the return code to null. Re-queuing a check is the other moment when the pair has to change together, and writing "0" while forgetting to clear the code is the same kind of drift as before. After `resetOnlineVerf()` the getters return "0" and null.

The fourth step is a set of read-side questions: whether the check is pending, whether it passed, whether it failed, and whether any result exists yet. Each compares the constant against the field with the constant on the left, so a status that was never set yields false rather than a NullPointerException. I am deliberately not treating null as pending. The bean cannot tell a record that is queued for verification from one where the column is simply empty, and the three-value comment gives no meaning to null. The Javadoc on the pending check says this outright so nobody assumes otherwise.

Naming these methods needs care. The class extends `BaseInfo` and is handed to persistence and probably to JSON serialisation elsewhere, where bean introspection picks up every public `getX` and `isX` as a property. Methods such as `isOnlineVerfSuccess()` would quietly add new properties to any serialised output and could confuse mappers that reflect over the bean. I avoid that by using `awaitsOnlineVerf`, `hasPassedOnlineVerf`, `hasFailedOnlineVerf` and `hasOnlineVerfResult` for the queries, and `markOnlineVerfResult` and `resetOnlineVerf` for the writers. None of these follows the getter or setter convention. The validation helper is `isKnownOnlineVerfStatus`, which is private and static, so introspection does not see it as a property either. The constants are static as well, so they do not become instance properties.

I also considered making `setOnlineVerfStatus` validate its argument, or making it clear `retCode` as a side effect. Both would change what current callers get. A caller that sets the status first and the code second would still end up correct if the setter cleared the code. But a caller that sets the code first and the status second would lose its code. Frameworks that populate the bean through setters in arbitrary order would hit exactly that case. Validation inside the setter would make rows already stored with an unexpected value throw on load. So the plain setters stay exactly as they are, and the guarantees live only in the new methods. Anyone who wants them opts in.

Another option was an enum for the status. That would force the field type or the accessor signatures to change. That breaks the rule that every property is a String, and it breaks whatever mapping writes this column today. String constants keep the stored representation and the existing signatures untouched.

Several comments have to follow the change. The class header says all properties are Strings with direct accessors. That remains true, but I will add that the verification status also has helpers that record a result together with its code. The Javadoc on `getOnlineVerfStatus` currently says callers write both. I will rewrite it to say that this applies when using the plain setters, and that the new pair of methods writes both in one call. The note on `getRetCode`, "Returned unchanged, and null until set", stays true, but I will add that the code can also be written by `markOnlineVerfResult` and cleared back to null by `resetOnlineVerf`.

There are a few edge cases to settle. Passing the pending constant to `markOnlineVerfResult` is allowed, since it is a known state. It sets the status to "0" and stores the given code, which lets a caller record "queued with a submission reference" if that ever matters. Passing null as the status throws, because null is not one of the three values. The exception message includes the offending value so a bad call is easy to trace. `hasOnlineVerfResult` is true only for "1" or "2", so a freshly reset record reports false there and true from `awaitsOnlineVerf`.

For tests I would pin down the following. Each constant equals the literal in the field comment. `markOnlineVerfResult` sets both fields for each of the three statuses. It throws for "3", for an empty string and for null, and in those cases it leaves the previous status and code untouched, since the check runs before any assignment. `resetOnlineVerf` produces "0" and null after a failed result. The four query methods give the expected truth table for "0", "1", "2" and null. One more test is worth having: a bean with only the new methods used should still expose the same set of getter-based properties as before, so serialisation output does not change.

The existing callers keep working without modification. The service still constructs the bean with the no-argument constructor. The DAO's `insert` and `updateByPk` still receive the same String properties with the same values, because nothing about the fields or their accessors changes. Only code that chooses the new methods gets the paired writes and the validation.

@@ -3,7 +3,8 @@
  * a red-list flag, online verification status and return code, plus create and update audit
  * fields. It repeats cusId, cusName, cusType and certCode from the base customer bean, but the two
  * are separate objects and nothing here keeps those values in step. All properties are Strings
- * with direct accessors.
+ * with direct accessors; the online verification status also has helpers that record a result
+ * together with its return code and answer which state the check is in.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -15,6 +16,14 @@
 public class CusIndivExt extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 联网核查状态：待核查 */
+	public static final String ONLINE_VERF_PENDING = "0";
+	/** 联网核查状态：成功 */
+	public static final String ONLINE_VERF_SUCCESS = "1";
+	/** 联网核查状态：失败 */
+	public static final String ONLINE_VERF_FAILED = "2";
+
 	// 客户编号
 	private String cusId;
 	// 客户名称
@@ -31,7 +40,7 @@
 	private String svcWrkMos;
 	// 是否红名单客户
 	private String redCus;
-	// 联网核查状态：0 待核查，1 成功，2 失败
+	// 联网核查状态：0 待核查，1 成功，2 失败（见 ONLINE_VERF_* 常量）
 	private String onlineVerfStatus;
 	// 核查返回码
 	private String retCode;
@@ -114,8 +123,9 @@
 	}
 
 	/**
-	 * Verification status and return code are set independently. Setting the status does not
-	 * update retCode, so callers write both.
+	 * Verification status and return code are set independently by the plain setters. Setting the
+	 * status does not update retCode, so callers that use the setters write both; the
+	 * markOnlineVerfResult and resetOnlineVerf methods below write the pair in one call.
 	 */
 	public String getOnlineVerfStatus() {
 		return this.onlineVerfStatus;
@@ -126,7 +136,67 @@
 	}
 
 	/**
-	 * Returned unchanged, and null until set.
+	 * Records the outcome of an online verification, writing the status and the return code
+	 * together so the two cannot drift apart. The status must be one of ONLINE_VERF_PENDING,
+	 * ONLINE_VERF_SUCCESS or ONLINE_VERF_FAILED; the return code is stored as given, null included.
+	 *
+	 * @param onlineVerfStatus one of the ONLINE_VERF_* values
+	 * @param retCode the return code of the check
+	 * @throws IllegalArgumentException if the status is not one of the three known values
+	 */
+	public void markOnlineVerfResult(String onlineVerfStatus, String retCode) {
+		if (!isKnownOnlineVerfStatus(onlineVerfStatus)) {
+			throw new IllegalArgumentException("Unknown online verification status: " + onlineVerfStatus);
+		}
+		this.onlineVerfStatus = onlineVerfStatus;
+		this.retCode = retCode;
+	}
+
+	/**
+	 * Puts the verification back to pending and clears the return code left by an earlier check.
+	 */
+	public void resetOnlineVerf() {
+		this.onlineVerfStatus = ONLINE_VERF_PENDING;
+		this.retCode = null;
+	}
+
+	/**
+	 * True when the status is ONLINE_VERF_PENDING. A status that was never set (null) is not
+	 * treated as pending.
+	 */
+	public boolean awaitsOnlineVerf() {
+		return ONLINE_VERF_PENDING.equals(this.onlineVerfStatus);
+	}
+
+	/**
+	 * True when the status is ONLINE_VERF_SUCCESS.
+	 */
+	public boolean hasPassedOnlineVerf() {
+		return ONLINE_VERF_SUCCESS.equals(this.onlineVerfStatus);
+	}
+
+	/**
+	 * True when the status is ONLINE_VERF_FAILED.
+	 */
+	public boolean hasFailedOnlineVerf() {
+		return ONLINE_VERF_FAILED.equals(this.onlineVerfStatus);
+	}
+
+	/**
+	 * True when the check has finished, whether it succeeded or failed.
+	 */
+	public boolean hasOnlineVerfResult() {
+		return hasPassedOnlineVerf() || hasFailedOnlineVerf();
+	}
+
+	private static boolean isKnownOnlineVerfStatus(String onlineVerfStatus) {
+		return ONLINE_VERF_PENDING.equals(onlineVerfStatus) || ONLINE_VERF_SUCCESS.equals(onlineVerfStatus)
+				|| ONLINE_VERF_FAILED.equals(onlineVerfStatus);
+	}
+
+	/**
+	 * Returned unchanged, and null until set. It is written either by setRetCode or together with
+	 * the status by markOnlineVerfResult; resetOnlineVerf clears it back to null.
 	 */
 	public String getRetCode() {
 		return this.retCode;
